The account tests cover only the straight paths. Several outcomes that matter to users are never checked:
- logging in a second time should replace the stored ticket;
- a token obtained by the automatic re-login after a 401 should survive into later runs;
- a re-login that the server refuses should not rerun the command;
- changing the dev password should send the right type;
- a password change the server rejects should leave the user logged in;
- a wrong login or a locally rejected new password should not create or delete the ticket.

Each of these should be covered against the fake server, so that a regression in ticket handling shows up in the tests.

Every test here starts the CLI in a fresh context through CliRunner and checks three things: the printed text, the requests FakePaiServer recorded, and whether TicketUtil.ticketFile() exists. That makes the ticket file the only way state passes between runs. The tests that exist prove that one login writes the file and one later run reads it. They do not check what happens when the file is written a second time, when it should stay untouched, or when a write should not happen at all. Those gaps are where ticket bugs would hide.

The first gap is a plain second login. loginSavesTheTicketAndTheNextRequestCarriesIt logs in once with t-1 and sees t-1 on the param request. If the CLI kept the first ticket and ignored a later one, every current test would still pass. I want a case that queues loginReplies("t-1") and then loginReplies("t-2"), runs login twice, and then runs param service. The helper's comment says two calls queue two replies, so the first login gets t-1 and the second gets t-2. Today the Authorization header on /cli/project/param/1 is only ever seen as t-1 after an explicit login. Under the new case it must be t-2, and the server must have recorded exactly two login calls.

The second gap sits inside the re-login test. unauthorizedWithStoredCredentialsLogsInAgainAndReruns shows that the rerun inside the same process carries t-2. That could happen even if the new token lived only in memory and never reached the ticket file. The next run would then go back to the stale t-1, hit another 401, and log in again. I plan to repeat the same setup and then start one more param service run. The param path's last queued reply is the success JSON, and it is reused, so that third call succeeds. The assertions are t-2 on that third call, three param requests in total, and still only two login calls. A third login would mean the ticket was not persisted. That count pins the behaviour better than checking output text alone.

The third gap is a re-login that fails. The tests cover stored credentials that work and no stored credentials at all. They do not cover credentials that are stored but no longer valid. Here I queue loginReplies("t-1") first and then the same code-500 JSON that wrongPasswordPrintsTheServersMsg uses, with msg 账号或密码错误. The explicit login gets t-1 and the automatic one gets the refusal. After the 401 on param, the CLI announces 将通过记住的账号密码尝试登录, tries to log in, and should print the server's msg as an ordinary failed login does. It must not run the command again. The firm checks are counts: two login requests, exactly one param request, and no suitCode in the output. I think printing the msg here is the natural behaviour because the explicit login prints it, but that is the one part of this case that rests on how the re-login path reports errors. It is still worth pinning.

For passwords, only the git type is sent through to the server. The dev type appears only in the rule checks, which never leave the machine. A case that changes the dev password after logging in should record type dev, loginName zhangsan and the new password on /cli/password, and it should delete the ticket just as the git case does. I will not assert a success message for dev. The only message these lines show is 修改Git仓库密码成功, and I do not want to guess the dev wording.

The rejected change is the mirror case. passwordSendsTheChangeAndDropsTheTicket states that a successful change deletes the ticket. Nothing states that an unsuccessful one leaves it alone. I plan to answer /cli/password with {"success":false} and run the same three prompt lines. The checks are that one password request was sent, that the output lacks the git success text, and that the ticket file still exists. A CLI that deletes the ticket before looking at the answer would now fail.

Two existing tests need to be sharpened rather than joined by new ones. In wrongPasswordPrintsTheServersMsg the ticket check follows only the first run, the one that gets the code-500 JSON. The second run gets a bare HTTP 500 and nothing checks the file after it. One more assertFalse after that run closes the gap. In passwordRulesStopBeforeSending the rule cases currently run without any ticket, so they cannot show that a locally rejected password leaves the session alone. I will log in first with t-1, keep all three rule assertions as they are, and add a final check that the ticket still exists next to the existing isEmpty check on /cli/password. The comment there currently says the last assertion shows nothing reached the server. It has to say assertions in the plural and mention the ticket.

I considered putting all of this into one parameterised test or a new helper that runs login. The existing tests each spell out their CliRunner.run call and their replies, which keeps the queue order readable at a glance. The queue order is exactly what the re-login cases depend on. New cases in the same shape are easier to compare with their neighbours. The only shared setup, loginReplies, already exists and I use it unchanged.

Placement follows the existing grouping. The second-login case goes after the first login test. The persisted-relogin case goes after the re-login test. The failed-relogin case goes after the test for the missing-credentials hint. The two password cases go after the successful git change. This keeps each new case beside the behaviour it extends.

All calls stay within what the file already uses: server.reply, server.json, server.last with header and field, server.to with size and isEmpty, CliRunner.run with optional input, and TicketUtil.ticketFile().exists(). I need no new imports, because assertEquals, assertFalse and assertTrue are already imported statically and FakePaiServer.Request is already referenced.

I also need to read the reply queue carefully. In the failed-relogin case, the JSON refusal is the last login reply, so any further login would reuse it. That is why the two-login count is meaningful. In the persisted-relogin case, the 401 is consumed by the first param call, and every later call gets the success JSON. A stale ticket therefore would not fail loudly. It would only show up as a wrong header or an extra login, and both are asserted.

Nothing in the existing cases gets looser. No assertion is removed or weakened, and the class comment at the top still describes the file correctly.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void loggingInAgainReplacesTheStoredTicket() throws Exception {
+        loginReplies("t-1");
+        loginReplies("t-2");
+        CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "Pai@2026");
+        CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "Pai@2026");
+        assertEquals(2, server.to("/cli/login").size());
+
+        server.json("/cli/project/param/1", "{\"code\":200,\"data\":\"suitCode\"}");
+        assertTrue(CliRunner.run(dir, null, "param", "service").contains("suitCode"));
+        // The second login overwrites the ticket file instead of leaving the first token behind.
+        assertEquals("t-2", server.last("/cli/project/param/1").header("Authorization"));
+    }
+
+    @Test
     void wrongPasswordPrintsTheServersMsg() throws Exception {
         // Two replies are queued: the first run gets the code-500 JSON whose msg is printed, the
         // second gets a bare HTTP 500 with no body, for which the CLI prints its own
@@ -68,6 +82,7 @@
         assertTrue(CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "x").contains("账号或密码错误"));
         assertFalse(TicketUtil.ticketFile().exists());
         assertTrue(CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "x").contains("服务端发生内部错误"));
+        assertFalse(TicketUtil.ticketFile().exists());
     }
 
     @Test
@@ -103,6 +118,23 @@
     }
 
     @Test
+    void reloginKeepsTheNewTicketForLaterRuns() throws Exception {
+        loginReplies("t-1");
+        loginReplies("t-2");
+        CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "Pai@2026", "--store", "--hour", "2");
+        server.reply("/cli/project/param/1", 401, "text/plain", new byte[0]);
+        server.json("/cli/project/param/1", "{\"code\":200,\"data\":\"suitCode\"}");
+        CliRunner.run(dir, null, "param", "service");
+
+        // A separate run after the re-login still sends t-2 and needs no third login, so the token
+        // from the automatic login was written to the ticket file and not only used for the rerun.
+        assertTrue(CliRunner.run(dir, null, "param", "service").contains("suitCode"));
+        assertEquals("t-2", server.last("/cli/project/param/1").header("Authorization"));
+        assertEquals(3, server.to("/cli/project/param/1").size());
+        assertEquals(2, server.to("/cli/login").size());
+    }
+
+    @Test
     void unauthorizedWithoutStoredCredentialsPrintsTheLoginHint() throws Exception {
         loginReplies("t-1");
         CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "Pai@2026");
@@ -111,6 +143,23 @@
         server.reply("/cli/project/param/1", 401, "text/plain", new byte[0]);
         assertTrue(CliRunner.run(dir, null, "param", "service").contains("执行 pai login -h 查看更多帮助"));
         assertEquals(1, server.to("/cli/login").size());
+    }
+
+    @Test
+    void failedReloginPrintsTheServersMsgAndDoesNotRerun() throws Exception {
+        loginReplies("t-1");
+        server.json("/cli/login", "{\"code\":500,\"msg\":\"账号或密码错误\"}");
+        CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "Pai@2026", "--store", "--hour", "2");
+        // The stored password no longer works: the automatic login gets the code-500 JSON, so the
+        // success reply queued after the 401 must never be requested.
+        server.reply("/cli/project/param/1", 401, "text/plain", new byte[0]);
+        server.json("/cli/project/param/1", "{\"code\":200,\"data\":\"suitCode\"}");
+
+        String out = CliRunner.run(dir, null, "param", "service");
+        assertTrue(out.contains("将通过记住的账号密码尝试登录") && out.contains("账号或密码错误"));
+        assertFalse(out.contains("suitCode"));
+        assertEquals(2, server.to("/cli/login").size());
+        assertEquals(1, server.to("/cli/project/param/1").size());
     }
 
     @Test
@@ -133,12 +182,41 @@
     }
 
     @Test
+    void passwordForDevSendsTheDevType() throws Exception {
+        loginReplies("t-1");
+        CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "Pai@2026");
+        server.json("/cli/password", "{\"success\":true}");
+        CliRunner.run(dir, "Pai@2026\nDev#New99\nDev#New99\n", "password", "dev", "-u", "zhangsan");
+        FakePaiServer.Request sent = server.last("/cli/password");
+        assertEquals("dev", sent.field("type"));
+        assertEquals("zhangsan", sent.field("loginName"));
+        assertEquals("Dev#New99", sent.field("newPassword"));
+        assertFalse(TicketUtil.ticketFile().exists());
+    }
+
+    @Test
+    void passwordRefusedByTheServerKeepsTheTicket() throws Exception {
+        loginReplies("t-1");
+        CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "Pai@2026");
+        server.json("/cli/password", "{\"success\":false}");
+        String out = CliRunner.run(dir, "Pai@2026\nGit#New99\nGit#New99\n", "password", "git", "-u", "zhangsan");
+        // The request reaches the server, but only a successful change may delete the ticket.
+        assertEquals(1, server.to("/cli/password").size());
+        assertFalse(out.contains("修改Git仓库密码成功"));
+        assertTrue(TicketUtil.ticketFile().exists());
+    }
+
+    @Test
     void passwordRulesStopBeforeSending() throws Exception {
+        loginReplies("t-1");
+        CliRunner.run(dir, null, "login", "-u", "zhangsan", "-p", "Pai@2026");
         // Each case breaks a different local rule: shorter than eight characters, too simple, then
-        // a mismatched confirmation; the last assertion shows none of them reached the server.
+        // a mismatched confirmation; the last assertions show none of them reached the server and
+        // the ticket survives all three.
         assertTrue(CliRunner.run(dir, "Pai@2026\nshort\n", "password", "dev", "-u", "zhangsan").contains("密码不能小于8位"));
         assertTrue(CliRunner.run(dir, "Pai@2026\nsimplepass\n", "password", "git", "-u", "zhangsan").contains("密码复杂度不够"));
         assertTrue(CliRunner.run(dir, "Pai@2026\nNew@20261\nNew@20262\n", "password", "dev", "-u", "zhangsan").contains("两次密码填写不一致"));
         assertTrue(server.to("/cli/password").isEmpty());
+        assertTrue(TicketUtil.ticketFile().exists());
     }
 }
